The world-clock offsets are wrong for weeks every year. Summer time is applied to any timezone name containing "Europe" or "America" using one invented window, 12 April to 5 December. Neither region actually switches on those dates, and Europe and North America switch on different days. The adjustment is also worked out once, when the list is first loaded, so an app left running across a clock change keeps showing the old offset. Each region should follow its real summer-time dates, and every lookup should reflect the current moment.

Today `loadCityTimeZones` builds three `Calendar` objects before it reads the asset: `nowDate`, and `startDate` and `endDate` set to 12 April and 5 December of the current year, keeping today's time of day. For every entry whose name contains "Europe" or "America", it adds one to the offset when `nowDate.after(startDate) && nowDate.before(endDate)`. It then writes the result into the bean as a string with `setTimeZone`. The raw offset from the file is not kept anywhere, only the already adjusted string.

That gives two separate faults. The first is the window. European summer time starts on the last Sunday of March and ends on the last Sunday of October. In the United States and Canada it starts on the second Sunday of March and ends on the first Sunday of November. The fixed window starts 12 to 35 days late and ends weeks late for both regions, and it treats both regions the same. The second fault is timing. The decision is made once, inside the load. Every getter reloads only when the list is empty, so once the list is filled the stored strings never change for the life of the singleton, even if the real clock change happens while the process is alive.

Here are two examples with concrete values. Take "Europe/London" with offset 0 at noon UTC on 30 March 2025, which is the last Sunday of that March. The present code compares against 12 April, so the moment is outside the window and the bean holds "0". It should hold "1". Take "America/New_York" with offset -5 on 20 November 2025. The present window runs until 5 December, so the bean holds "-4". But the first Sunday of November 2025 is the 2nd, so the correct value is "-5".

I want the actual rules. The EU rule is simple because every zone switches at the same instant, 01:00 UTC on the last Sunday of March and of October, so that window does not depend on the entry's offset. The North American rule switches at 02:00 local time. That is 02:00 local standard time in March and 02:00 local summer time in November, which is 01:00 standard. Converted to UTC, the start is midnight UTC of the second Sunday of March plus `(2 - standardOffset)` hours, and the end is midnight UTC of the first Sunday of November plus `(1 - standardOffset)` hours. For New York's -5 that gives 07:00 UTC on 9 March 2025 and 06:00 UTC on 2 November 2025, which are exactly 02:00 EST and 02:00 EDT.

An obvious alternative is to hand each name to `TimeZone.getTimeZone` and ask `inDaylightTime`. I am not taking that route. The file treats the name only as a label and a substring source. Names that are not valid zone ids would silently resolve to GMT, and the offsets would then stop coming from the asset, which is the data the app ships. Keeping the asset's offset as the standard offset and keeping the same "Europe"/"America" substring test preserves which entries are adjusted. Only when they are adjusted changes. The substring test remains case-sensitive, and "Europe" is checked first, as the old `||` effectively allowed either.

To recompute at lookup time I need the standard offset after loading. I cannot change the bean, and its `equals`/`hashCode` behaviour is unknown, so I keep an `IdentityHashMap` from bean to its standard offset. The load writes to it alongside `cityTimeZones.add`. The load still fills `setTimeZone` with the adjusted value for the current moment, so anything reading the bean right after a load sees a correct value.

Each lookup then re-applies the rule. `getCityTimeZones` refreshes every bean before returning the list. The add-city screen probably shows all of them, so the whole list has to be current. `getCityTimeZonesByNames` refreshes only the beans it matches. `getCityTimeZone` refreshes only the bean it returns. The settings screen and the date-time utility probably call `getCityTimeZone` for the home city often, and redoing the whole list there would waste work. Each refresh computes a handful of `Calendar` values for one bean, which is cheap. The helper that refreshes a bean does nothing if the bean has no recorded standard offset. That should not happen for beans from the load, but it keeps the helper safe.

Because the beans are mutated in place, callers that keep the list or bean references from an earlier call see updated strings after the next lookup. The clock fragment keeps the list from `getCityTimeZonesByNames`, and the add-city screen keeps the list from `getCityTimeZones`. This is the intended outcome. The return types, the order of results, case-insensitive matching, returning null on no match, and the rule that an empty name list skips loading all stay as they are.

The date maths lives in small static helpers that work in a UTC `Calendar`. One finds midnight UTC of the n-th Sunday of a month: take the weekday of the 1st and compute the first Sunday as `1 + (SUNDAY - dow + 7) % 7`, then add whole weeks. Another finds the last Sunday: take the month's last day and step back `(dow - SUNDAY + 7) % 7` days. The year comes from the current instant in UTC. Both windows lie well inside the year, so it does not matter whether the year is taken in UTC or local time.

The boundary semantics change slightly. The old code used strict `after` and `before`, so a moment exactly on a boundary counted as outside. The new test is `nowMillis >= start && nowMillis < end`. At the exact switch instant the new offset already applies, which matches how clocks behave. For London, 00:59:59 UTC on 30 March 2025 yields "0" and 01:00:00 yields "1".

Some edge cases remain. Offsets are read with `optInt`, so the arithmetic is in whole hours. A half-hour standard offset would already be truncated today, and I am not changing how the asset is parsed. Entries under "America" in the southern hemisphere are still raised by the northern rule. The old code also adjusted them with its own window, so this is not new behaviour, but it is worth remembering. Names containing neither substring, and lowercase variants such as "europe", are never adjusted, as before. Duplicate beans appended by a second load get their own map entries because the map compares by identity.

Several comments become false and must be rewritten. These are the class header that describes the fixed window, the comment in the load about `after`/`before` and the 12 April to 5 December window, and the example comment inside the loop. I add `IdentityHashMap`, `Map` and `TimeZone` imports. `HOUR_MILLIS` is a private constant, so it adds no public names.

A test should pin the switch instants. London should give 0 at 00:59 UTC and 1 at 01:00 UTC on 30 March 2025, and 1 just before and 0 at 01:00 UTC on 26 October 2025. New York with -5 should give -5 at 06:59 UTC and -4 at 07:00 UTC on 9 March 2025, and -4 at 05:59 UTC and -5 at 06:00 UTC on 2 November 2025. A name such as "Asia/Tokyo" with 9 should stay 9 all year. The test should also check that a bean fetched before a boundary reports the new offset when it is looked up again after the boundary, without a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of city and UTC-offset entries from a bundled JSON asset and answers lookups by
  * name. One lazily created instance holds the list, and each lookup method triggers a load when
- * the list is empty. While today falls inside a fixed window each year, offsets for entries whose
- * timezone name contains "Europe" or "America" are raised by one hour. Name matching ignores case.
+ * the list is empty. Offsets for entries whose timezone name contains "Europe" follow the EU
+ * summer-time dates, and those whose name contains "America" follow the North American dates.
+ * Each lookup re-evaluates these rules against the current moment, so a long-lived list stays
+ * correct across a clock change. Name matching ignores case.
  */
 package com.calledex.clock.utils;
 
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
      * is non-empty appends a second copy of every entry.
      */
     private List<CityTimeZoneBean> cityTimeZones = new ArrayList<>();
+    /**
+     * Standard (winter) offset in hours of every loaded bean, kept by identity so that the
+     * summer-time adjustment can be recomputed from it on each lookup.
+     */
+    private Map<CityTimeZoneBean, Integer> standardOffsets = new IdentityHashMap<>();
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     private static CityTimeZoneManager instance;
 
     /**
@@ -53,6 +64,11 @@
             loadCityTimeZones();
         }
 
+        // The summer-time adjustment is recomputed for the current moment on every call.
+        long nowMillis = System.currentTimeMillis();
+        for (CityTimeZoneBean cityTimeZoneBean : cityTimeZones) {
+            refreshDaylightSaving(cityTimeZoneBean, nowMillis);
+        }
         return cityTimeZones;
     }
 
@@ -67,17 +83,8 @@
             if (cityTimeZones == null) {
                 cityTimeZones = new ArrayList<>();
             }
-            // Both comparisons below use after and before, so a moment exactly on a window
-            // boundary counts as outside it.
-            Calendar nowDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            // The window runs from 12 April to 5 December of the current year, with today's time
-            // of day.
-            startDate.set(Calendar.MONTH, Calendar.APRIL);
-            startDate.set(Calendar.DAY_OF_MONTH, 12);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.MONTH, Calendar.DECEMBER);
-            endDate.set(Calendar.DAY_OF_MONTH, 5);
+            // Every bean loaded here is adjusted for this same moment.
+            long nowMillis = System.currentTimeMillis();
             /** 获取 json */
             String line;
             StringBuilder builder = new StringBuilder();
@@ -103,12 +110,10 @@
                             String cityName = cityObj.optString("timezone");
                             cityTimeZoneBean.setCity(cityName);
                             int cityTimeZone = cityObj.optInt("offset");
-                            // Substring match is case-sensitive; for example, "Europe/London" with
+                            // The file holds the standard offset; for example, "Europe/London" with
                             // offset 0 is stored as "1" on 1 July, and as "0" on 1 January.
-                            if ((cityName.contains("Europe") || cityName.contains("America")) && nowDate.after(startDate) && nowDate.before(endDate)) {
-                                cityTimeZone++;
-                            }
-                            cityTimeZoneBean.setTimeZone(String.valueOf(cityTimeZone));
+                            standardOffsets.put(cityTimeZoneBean, cityTimeZone);
+                            cityTimeZoneBean.setTimeZone(String.valueOf(adjustedOffset(cityName, cityTimeZone, nowMillis)));
                             cityTimeZones.add(cityTimeZoneBean);
                         }
                     }
@@ -137,10 +142,12 @@
             }
 
             // Results follow the order of the input names, and a repeated name adds the same bean
-            // object again.
+            // object again. Only matched beans have their summer-time adjustment recomputed.
+            long nowMillis = System.currentTimeMillis();
             for (String cityName : cityNameList) {
                 for (CityTimeZoneBean cityTimeZoneBean : cityTimeZones) {
                     if (cityTimeZoneBean.getCity().equalsIgnoreCase(cityName)) {
+                        refreshDaylightSaving(cityTimeZoneBean, nowMillis);
                         newCityTimeZoneBeans.add(cityTimeZoneBean);
                     }
                 }
@@ -160,10 +167,81 @@
 
         for (CityTimeZoneBean cityTimeZoneBean : cityTimeZones) {
             if (cityTimeZoneBean.getCity().equalsIgnoreCase(city)) {
+                refreshDaylightSaving(cityTimeZoneBean, System.currentTimeMillis());
                 return cityTimeZoneBean;
             }
         }
 
         return null;
     }
+
+    /**
+     * Rewrites the bean's offset string for nowMillis from its recorded standard offset. Beans
+     * without a recorded standard offset are left unchanged.
+     */
+    private void refreshDaylightSaving(CityTimeZoneBean cityTimeZoneBean, long nowMillis) {
+        Integer standardOffset = standardOffsets.get(cityTimeZoneBean);
+        if (standardOffset != null) {
+            cityTimeZoneBean.setTimeZone(String.valueOf(adjustedOffset(cityTimeZoneBean.getCity(), standardOffset, nowMillis)));
+        }
+    }
+
+    /**
+     * Returns the offset in hours that applies at nowMillis to an entry with the given standard
+     * offset. Names containing "Europe" are checked first, and the substring match is
+     * case-sensitive. Each window includes its start instant and excludes its end instant.
+     */
+    private static int adjustedOffset(String cityName, int standardOffset, long nowMillis) {
+        int year = utcYear(nowMillis);
+        if (cityName.contains("Europe")) {
+            // EU rule: from 01:00 UTC on the last Sunday of March to 01:00 UTC on the last
+            // Sunday of October.
+            long start = lastSundayUtc(year, Calendar.MARCH) + HOUR_MILLIS;
+            long end = lastSundayUtc(year, Calendar.OCTOBER) + HOUR_MILLIS;
+            if (nowMillis >= start && nowMillis < end) {
+                return standardOffset + 1;
+            }
+        } else if (cityName.contains("America")) {
+            // North American rule: from 02:00 local standard time on the second Sunday of March
+            // to 02:00 local summer time (01:00 standard) on the first Sunday of November.
+            long start = nthSundayUtc(year, Calendar.MARCH, 2) + (2 - standardOffset) * HOUR_MILLIS;
+            long end = nthSundayUtc(year, Calendar.NOVEMBER, 1) + (1 - standardOffset) * HOUR_MILLIS;
+            if (nowMillis >= start && nowMillis < end) {
+                return standardOffset + 1;
+            }
+        }
+        return standardOffset;
+    }
+
+    private static int utcYear(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Midnight UTC at the start of the n-th Sunday (counting from 1) of the given month.
+     */
+    private static long nthSundayUtc(int year, int month, int n) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int firstSunday = 1 + (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.set(Calendar.DAY_OF_MONTH, firstSunday + 7 * (n - 1));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight UTC at the start of the last Sunday of the given month.
+     */
+    private static long lastSundayUtc(int year, int month) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        int lastSunday = lastDay - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+        calendar.set(Calendar.DAY_OF_MONTH, lastSunday);
+        return calendar.getTimeInMillis();
+    }
 }
